On the profile form, the city a user picks is lost as soon as they touch the state list. If they look at another state and come back, the city falls back to that state's center city, even when they had chosen a different one or had one stored. That makes it easy to confirm the wrong city unnoticed. While the form is open, returning to a state should show the city last selected for it. A state not visited yet should still open on its center city, including after a failed confirm attempt.

The city spinner is rebuilt every time a state is selected. onItemSelected reacts only to state_info_sp and passes ostanId[position] to addItemOnCitySpinner, which installs a fresh adapter and then decides which row to show. The comment there says outright that a city selection needs no reaction. So nothing on the form knows which city the user had picked before the list was replaced, and the choice disappears along with the old adapter.

The row is chosen from a single field. If cityIndex is -1, the fill takes the center city of the selected state, otherwise it takes cityIndex itself, and at the end it sets cityIndex back to -1. A stored city therefore survives exactly one fill. From the second fill on, unless a confirm attempt has set cityIndex again, every state opens on its center city, whatever the user picked earlier. For someone who opens the state list out of curiosity, or picks the neighbouring row by mistake, that is a silent change of their answer.

The worked example in the comments makes this concrete. Say ostanId is {3, 7, 12}, state 7 has minorId {10, 42, 55}, and its center city is 42. The user picks 55 at position 2, switches to state 3 and returns to 7. Under the present lines cityIndex is -1 by then, selectedIndex becomes 42, and the spinner shows position 1. The form now holds 42 although the user last asked for 55, and nothing on the screen points it out.

There is a second weakness in the same field. Its comment says that stateIndex and cityIndex are the values sent to the server, and that cityIndex also carries a stored city into the first fill. Those two jobs collide. Confirming probably writes the chosen id into cityIndex, and if the request then fails the form stays usable with that id still there. The next state fill cannot tell a submitted id from a stored one, and treats it as the city to preselect.

With numbers: cityIndex is 55 after a failed attempt and the user moves to state 12, whose cities are {80, 81, 90} with center 81. The present fill looks for 55, finds no match, and leaves position at 0, so city 80 is shown instead of the center. With the selection kept per state, state 12 has no entry, the lookup falls through to 81, and position 1 is selected. The id left over from the attempt plays no part.

So I want the remembered choice keyed by state, and separate from the submitted values. A SparseIntArray called chosenCities maps a state id to the last city id selected for it. It comes with the platform, takes int keys without boxing, and lets me supply a default on lookup. The field cityIndex then goes back to being a stored or submitted value, and the fill no longer reads it or clears it.

A tempting shortcut is to stop clearing cityIndex, or to write the picked city into it on every city selection. That only remembers one city. As soon as the user visits a second state, the spinner's own selection there would overwrite the first answer, and returning would again find no match or the wrong one. Keeping a spinner position per state would be another route, but ids are what the rest of this code compares, and they do not depend on row order.

Recording happens in a new city_info_sp case of onItemSelected, which stores minorId[position] under shownStateId. I deliberately do not ask the state spinner for its current row at that moment. Spinner callbacks arrive a little after the selection itself, so the state spinner could already have moved on while the city list still belongs to the previous state. Setting shownStateId right next to minorId means the key and the ids always describe the same list.

The city callback also fires for selections the code makes itself, not only for taps. That is harmless here. If the fill shows center city 42 for state 7 and the callback records 42, the next visit to 7 yields 42 again, which is what the default would have given. If a remembered id has no row and the first row is shown, recording that first row gives the same outcome next time. I see no need for a flag that tells user picks from automatic ones.

A stored profile still has to work on opening. addItemOnOstanSpinner already resolves which state row to preselect, so that is where I enter cityIndex into the map, under ostanId[position]. Using the resolved row rather than stateIndex keeps today's result when the stored state is missing or is replaced by TEHRAN: the first fill still looks for the stored city within whichever state is actually shown. Unlike today, the entry is also there on later visits to that state.

Two empty cases matter. If the state table had no rows, ostanId[position] would fail on index 0, so the map entry is made only when ostanId has a length above 0; setSelection is still called as before. If a state has no cities, minorId is empty, positionOf returns 0, and setSelection receives 0 just as it does now. The city callback should have no row to report in that case, so I expect nothing to be recorded.

The search for an id in an array is written out twice at present, once per spinner, with the same fallback to the first row. Since the center city is now looked up by state id as well, I would need it a third time. A small positionOf helper covers all three uses and keeps the fallback in one place. preferredCity then reads as the rule itself: the city chosen earlier for this state, otherwise its center city.

Taking the center through positionOf(ostanId, state) instead of the state spinner's selected row also makes the fill depend only on the id it is given. For a normal selection both give the same row, because the county argument comes from ostanId[position] in the first place. This assumes state ids are unique, which is probably so given that cities refer to their state by that id; it would be worth a quick check against the database.

A test should pin the visible sequence. Select state 7, pick 55, go to 3, return to 7, and expect 55. Open with a stored city, leave and return, and expect the stored city. Visit an unseen state and expect its center, then repeat that with cityIndex already holding an id from an earlier attempt. A stored city that does not belong to the shown state should still land on the first row. The class comment and the field comments need to describe the new rule too, since they are where the next reader will look first.

@@ -2,7 +2,8 @@
  * Collects a user's name, state and city, sends them to a registration web service and stores them
  * locally. onCreateView builds the view once, opens the city database and fills the state spinner,
  * preselecting the stored state or id 7; each state selection refills the city spinner from that
- * state's rows. Confirm validates the form, turns spinner positions into database ids and starts
+ * state's rows and shows the city last selected for that state, or else its center city. Confirm
+ * validates the form, turns spinner positions into database ids and starts
  * the request, and the result comes back through onSuccess or onError. The success dialog's
  * confirm button, the back button or leaving the view runs finish, which either notifies the host
  * activity through OnFinishProfileListener or closes the activity.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,20 @@
 
     /**
      * Values sent to the server and saved locally. stateIndex and cityIndex are database ids with
-     * -1 meaning none chosen; cityIndex also carries a stored city into the first city fill.
+     * -1 meaning none chosen. A stored profile sets them before the spinners are filled; the city
+     * fill neither reads nor changes cityIndex.
      */
     private String name;
     private int stateIndex;
     private int cityIndex;
+
+    /**
+     * chosenCities maps a state id to the city id last selected for it while the form is open, so
+     * returning to a state shows that city again. shownStateId is the state whose rows currently
+     * fill the city spinner, and so the state that minorId belongs to.
+     */
+    private final SparseIntArray chosenCities = new SparseIntArray();
+    private int shownStateId;
 
     private OnFinishProfileListener mFinishProfileListener;
 
@@ -272,13 +283,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the state spinner is handled; a city selection needs no reaction because initValue
-        // reads the city position at confirm time. State row p loads the cities of state id
-        // ostanId[p].
+        // State row p loads the cities of state id ostanId[p]. A city selection is remembered for
+        // the state whose rows are shown; selections made by the fill itself arrive here too and
+        // only record what would be chosen again anyway.
         switch (parent.getId()) {
 
             case R.id.state_info_sp: {
                 addItemOnCitySpinner(ostanId[position]);
+            }
+            break;
+            case R.id.city_info_sp: {
+                chosenCities.put(shownStateId, minorId[position]);
             }
             break;
         }
@@ -334,17 +349,26 @@
         if(stateIndex == -1)
             stateIndex = TEHRAN;
 
-        int position = 0;
-
-        for (int j = 0; j < this.ostanId.length; j++) {
-
-            if (this.ostanId[j] == stateIndex) {
-                position = j;
-                break;
-            }
-        }
+        int position = positionOf(ostanId, stateIndex);
+
+        // A stored city counts as the choice already made for the preselected state.
+        if (cityIndex != -1 && ostanId.length > 0)
+            chosenCities.put(ostanId[position], cityIndex);
 
         stateSpinner.setSelection(position);
+
+    }
+
+    /**
+     * Returns the row of id in ids, or 0, the first row, when it is not there.
+     */
+    private int positionOf(int[] ids, int id) {
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return 0;
 
     }
 
@@ -374,31 +398,29 @@
 
         String[] item = (String[]) cityName.getNames();
         minorId = (int[]) cityName.getIds();
+        // Changes together with minorId, so a city callback is stored under the right state.
+        shownStateId = county;
 
         StringSpinnerAdapter adapterCity = new StringSpinnerAdapter(mContext, item);
         citySpinner.setAdapter(adapterCity);
 
-        // A stored city id wins; otherwise the selected state's center city is chosen. Example:
-        // centerOstanID for the selected row is 42 and minorId is {10, 42, 55}, so position 1 is
+        // Example: the preferred city is 42 and minorId is {10, 42, 55}, so position 1 is
         // selected; no match selects position 0.
-        int selectedIndex;
-        if(cityIndex == -1)
-            selectedIndex = centerOstanID[stateSpinner.getSelectedItemPosition()];
-        else
-            selectedIndex = cityIndex;
-
-        int position = 0;
-        for (int i = 0; i < minorId.length; i++) {
-            if (minorId[i] == selectedIndex) {
-                position = i;
-                break;
-            }
-        }
-        citySpinner.setSelection(position);
-
-        // Clearing the id makes a stored city apply only to the first fill; later state changes
-        // select each state's center city instead.
-        cityIndex = -1;
+        citySpinner.setSelection(positionOf(minorId, preferredCity(county)));
+    }
+
+    /**
+     * Returns the city id to show for a state id: the city last selected for it on this form or
+     * stored with the profile, otherwise the state's center city.
+     */
+    private int preferredCity(int state) {
+
+        int chosen = chosenCities.get(state, -1);
+        if (chosen != -1)
+            return chosen;
+
+        return centerOstanID[positionOf(ostanId, state)];
+
     }
 
     /**
